The runnable takes a bare integer type and an untyped payload, and each type casts the payload to a different class only when it finally runs. If a caller pairs a type with the wrong payload, nothing complains at construction. The failure is a ClassCastException much later, on whatever thread runs the task, far from the line that made the mistake. Callers also have to remember what the raw numbers 0 to 4 mean. I want each task type to have a name callers can use, and a mismatched pair to be rejected where it is created, with a message naming the type and both classes.

The class is one Runnable that does five unrelated jobs, chosen by the `type` field. Type 0 advances the pager carousel, 1 tells fragment transition operations they are done, 2 refreshes the installation entry, and 3 makes a view visible. Anything else falls through to `pollNetworks()` on a `WifiGatewayManagerImpl`. Each branch starts by casting `payload`: to `PagerSource`, `androidx.fragment.app.b.e`, `com.google.firebase.installations.a`, `VisibilityHolder`, or `WifiGatewayManagerImpl`. The header comment already warns that type and payload must be chosen together at construction, but the code does nothing to enforce that.

The constructor stores both values without looking at them. So the pairing is only tested inside `run()`, through the cast. That is the worst moment to find the mistake. These runnables are handed to a handler, and the carousel branch even reposts its runnable every 15000 ms. A wrong pair therefore blows up on the looper thread some time after the posting call has returned, and the stack trace shows `run()` rather than the caller that built the bad pair. The gateway manager posts `TaskRunnable3(this, 4)` with a 10000 ms delay, so an error there would surface ten seconds later, detached from its cause.

The raw numbers make the mistake easy. A reader of `TaskRunnable3(this, 4)` has to open this class and walk the switch to learn that 4 means "poll networks". They also have to learn that it only works because 4 happens to fall into the default branch. Nothing ties the number to the payload class it demands.

I want two things that serve the same purpose of making the pairing explicit. First, a public constant per task type, so callers and the switch speak the same names. Second, a check in the constructor that the payload is an instance of the class that `run()` will cast it to. When the check fails it throws `IllegalArgumentException` with the type number, the expected class name, and the actual class name, or "null".

I keep the constants at the numbers the switch already uses: 0, 1, 2, 3, and 4 for polling. Existing callers passing literals keep working unchanged, and `TaskRunnable3(this, 4)` from the gateway manager compiles and behaves exactly as before. The `type` field stays a public `int`, so anything reading it sees the same values.

The mapping from type to expected class lives in one private static method, a switch that mirrors the one in `run()`. Its default branch returns `WifiGatewayManagerImpl.class`. That matches the existing rule that any type other than 0 to 3 polls networks. I deliberately do not start rejecting unknown type numbers such as 7. Today such a runnable polls networks if given a gateway manager, and that still works. Only the payload pairing becomes stricter. Narrowing the accepted type range would be a separate behavioural change that nothing here asks for.

I considered a set of static factory methods, one per task type, each taking a typed argument. That would make mismatches a compile error. But it would add a parallel way to build the object and leave the two-argument constructor unchecked anyway, since callers already use it. A constructor check covers every existing and future call site in one place, without a second API. Another option was catching `ClassCastException` inside `run()` and logging it. That would hide the bug instead of surfacing it, and a carousel that silently stops advancing is harder to diagnose than a crash at the call site.

The check uses `Class.isInstance`, which returns false for null. A null payload therefore now fails at construction. Previously it got through the cast and failed on the first dereference: `pager()`, `effect.c`, `installations.a_4`, `visibilityHolder.view` or `pollNetworks()`. Every branch dereferences the payload immediately, so no null payload has ever produced a working task. Rejecting it earlier loses nothing, and the message says "null" explicitly.

Subclasses still pass, because `isInstance` accepts them, just as the cast in `run()` does. For the nested `androidx.fragment.app.b.e` and `com.google.firebase.installations.a`, I write the same fully qualified names that the casts already use. The class literals then refer to exactly the types the branches need. `WifiGatewayManagerImpl` lives in this package, so its class literal needs no import.

In `run()`, the case labels become the constants. The default path gets a short comment saying that it serves the polling type and any other number. The header comment currently says the type and payload "must be chosen together", which stays true. I extend it to say that the pairing is checked at construction and that the types have named constants. The inline comments in the branches stay accurate, because none of the branch bodies change: the carousel still wraps past the last feature index to 0 and reposts after 15000 ms, and the installation branch still takes both locks around read and write.

Here is a concrete example with a correct pair. Given `new TaskRunnable3(gatewayManager, 4)`, the expected class is `WifiGatewayManagerImpl` under both the present and the new lines. The instance passes, and ten seconds after posting, `run()` reaches the default branch and calls `pollNetworks()`. Nothing observable differs.

Now a mismatched pair. Given `new TaskRunnable3(visibilityHolder, 0)`, the present lines build the object silently. When the handler runs it, `(PagerSource) payload` throws `ClassCastException` inside `run()`. With the new lines, the constructor throws immediately: "Task type 0 needs a payload of type unnamed.PagerSource but got unnamed.VisibilityHolder". The stack trace points at the caller that built it.

A test should pin down four things. First, each constant accepts its matching payload class and rejects another one. Second, a number outside 0 to 3 other than 4, for instance 9, still accepts a `WifiGatewayManagerImpl` and routes `run()` to `pollNetworks()`. Third, a null payload is rejected for every type, with "null" in the message. Fourth, the constant values equal the literals 0 to 4, so that existing numeric callers stay correct. The two switch statements must be kept in step: when a new task type is added to `run()`, its expected class has to be added to the mapping as well, or the default branch will wrongly demand a gateway manager. I say so in the comment above the mapping method.

@@ -3,7 +3,9 @@
  * carousel, tells fragment transition operations they are done, refreshes a Firebase Installations
  * entry, or shows a view. Any other type polls networks on the Wi-Fi gateway manager. Each case
  * casts payload to the type it needs, so the type and payload must be chosen together at
- * construction.
+ * construction. Each type has a named constant below, and the constructor rejects a payload that
+ * is not an instance of the class its type needs, so a wrong pair fails where it is built rather
+ * than later on the thread that runs the task.
  */
 package unnamed;
 
@@ -24,15 +26,51 @@
     public final int type;
     public final Object payload;
 
+    // Advances the pager carousel. The payload must be a PagerSource.
+    public static final int TYPE_PAGER_CAROUSEL = 0;
+    // Tells fragment transition operations they are done. The payload must be the effect.
+    public static final int TYPE_TRANSITIONS_COMPLETE = 1;
+    // Refreshes the Firebase Installations entry. The payload must be the installations instance.
+    public static final int TYPE_REFRESH_INSTALLATION = 2;
+    // Shows a view. The payload must be a VisibilityHolder.
+    public static final int TYPE_SHOW_VIEW = 3;
+    // Polls networks. The payload must be a WifiGatewayManagerImpl. Any other type number not
+    // listed above also polls networks and needs the same payload.
+    public static final int TYPE_POLL_NETWORKS = 4;
+
     public TaskRunnable3(Object payload, int type) {
+        Class<?> expected = expectedPayloadType(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // Returns the class that run() casts the payload to for the given type. This switch must be
+    // kept in step with the one in run(): any type outside 0 to 3 falls through to network
+    // polling there, so it maps to the gateway manager here.
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case TYPE_PAGER_CAROUSEL:
+                return PagerSource.class;
+            case TYPE_TRANSITIONS_COMPLETE:
+                return androidx.fragment.app.b.e.class;
+            case TYPE_REFRESH_INSTALLATION:
+                return com.google.firebase.installations.a.class;
+            case TYPE_SHOW_VIEW:
+                return VisibilityHolder.class;
+            default:
+                return WifiGatewayManagerImpl.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PAGER_CAROUSEL:
                 PagerSource pagerSource = ((PagerSource) payload);
                 // Wraps to page 0 after the last feature. Example: with 3 features and current
                 // item 2, next is 3, which is above the last index 2, so 0. The runnable is
@@ -43,7 +81,7 @@
                 pagerSource.handler.removeCallbacks(pagerSource.runnable);
                 pagerSource.handler.postDelayed(pagerSource.runnable, 15000);
                 return;
-            case 1:
+            case TYPE_TRANSITIONS_COMPLETE:
                 androidx.fragment.app.b.e effect = (androidx.fragment.app.b.e) payload;
                 // Level 2 is verbose logging.
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -56,7 +94,7 @@
                     it.next().a_4.c(effect);
                 }
                 return;
-            case 2:
+            case TYPE_REFRESH_INSTALLATION:
                 final com.google.firebase.installations.a installations = (com.google.firebase.installations.a) payload;
                 com.google.firebase.installations.local.a entry;
                 // The entry is read under both the class-wide monitor and the cross-process lock.
@@ -139,7 +177,7 @@
                     installations.i(updatedEntry);
                     return;
                 }
-            case 3:
+            case TYPE_SHOW_VIEW:
                 VisibilityHolder visibilityHolder = ((VisibilityHolder) payload);
                 final int i2 = WeatherForecastFragment.DEFAULT_INDEX;
                 // 0 is View.VISIBLE.
@@ -147,6 +185,8 @@
                 return;
         }
 
+        // TYPE_POLL_NETWORKS and any other type number land here. The constructor has already
+        // checked that the payload is a WifiGatewayManagerImpl.
         ((WifiGatewayManagerImpl) payload).pollNetworks();
     }
 }
